After an ID-card front is recognised, only the number and name appear in the form. Sex, nation, birth and address stay hidden, and any correction the user types is ignored at submit. Show all six recognised values and submit what the form shows.

The ID-card branch of onActivityResult scans each recognised line for its printed label. It writes the number and name both to fields and to ocrIdCard and ocrName. Sex, nation, birth and address only go into the private fields, although the ID block binds ocrSex, ocrCountry, ocrBirthday and ocrAddress for them. On submit, case "1" passes realName, idNum, sex, address, birth and nation straight to presenter.authName. The form therefore shows only some of what is submitted, and nothing the user types changes the submission. OCR misreads are common, so the user needs to be able to correct the values.

I fill the four missing views from the same substrings that are already stored. At submit, each argument comes from the text the view shows now. The views are text inputs reached through getEdtContent, which is probably an EditText because setText is already used on it. A small helper reads and trims that text. If a view is left empty, the helper falls back to the recognised value. This keeps today's rule that fields never recognised are sent as null, and it does not turn them into empty strings. I could instead copy view text back into the fields on every keystroke with text watchers. That needs more wiring for the same effect, so I read the views once, at submit time.

Only the ID-card path changes. The licence paths already show every field they store, and their submit cases stay as they are. The parse loop keeps its offsets and its catch. A line shorter than its offset still throws before its view is set, so fields already read stay shown. The comments that say only the number and name reach the form, and that the ID values are submitted as they are, need correcting.

Take the line "性别男民族汉". It matches both "性别" and "民族". Today sex is "男" and nation is "汉", but ocrSex and ocrCountry stay blank. With the change, the two views show "男" and "汉". Suppose the user then retypes a misread name in ocrName. authName receives the typed text, where today it receives the OCR substring. A test should cover an edited view, a cleared view that falls back to the recognised value, and a never-recognised, empty view that still yields null.

@@ -354,8 +354,8 @@
                         // offsets skip the label: "公民身份号码" is six characters, so substring(6)
                         // leaves the number, and "姓名", "住址" and "出生" are two. Sex and nation share
                         // a line such as "性别男民族汉", where substring(2, 3) gives "男" and
-                        // substring(5) gives "汉". Only the number and the name go into form views;
-                        // the rest are kept for submit. A line shorter than its offset throws,
+                        // substring(5) gives "汉". Every value is also shown in its form view so
+                        // it can be corrected before submit. A line shorter than its offset throws,
                         // which ends in the failure toast and keeps the fields already read.
                         try {
                             for (int i = 0; i < len; i++) {
@@ -370,15 +370,19 @@
                                 }
                                 if (wordsResultBean.words.contains("性别")) {
                                     sex = wordsResultBean.words.substring(2, 3);
+                                    ocrSex.getEdtContent().setText(sex);
                                 }
                                 if (wordsResultBean.words.contains("住址")) {
                                     address = wordsResultBean.words.substring(2);
+                                    ocrAddress.getEdtContent().setText(address);
                                 }
                                 if (wordsResultBean.words.contains("出生")) {
                                     birth = wordsResultBean.words.substring(2);
+                                    ocrBirthday.getEdtContent().setText(birth);
                                 }
                                 if (wordsResultBean.words.contains("民族")) {
                                     nation = wordsResultBean.words.substring(5);
+                                    ocrCountry.getEdtContent().setText(nation);
                                 }
                             }
                         } catch (Exception e) {
@@ -563,8 +567,17 @@
     }
 
     /**
+     * Text currently shown in a form view, so corrections typed by the user are submitted. An
+     * empty view falls back to the recognised value.
+     */
+    private String formValue(OCRInfoView view, String recognised) {
+        String text = view.getEdtContent().getText().toString().trim();
+        return TextUtils.isEmpty(text) ? recognised : text;
+    }
+
+    /**
      * ID-card values filled by the line parsing in onActivityResult. They stay null until
-     * recognised and are submitted as they are.
+     * recognised and are used on submit only when their form view has been left empty.
      */
     private String birth = null;
     private String address = null;
@@ -654,11 +667,14 @@
                     RxToast.normal("请先上传图片");
                     return;
                 }
-                // Sends the uploaded image URL with the fields stored by the matching recognition
-                // path; fields that were never recognised go as null.
+                // Sends the uploaded image URL with the fields of the matching recognition path;
+                // fields that were never recognised go as null. ID-card values are read back from
+                // their form views so that corrections made by hand are sent.
                 switch (type) {
                     case "1"://身份认证
-                        presenter.authName(ossUrl, realName, idNum, sex, address, birth, nation);
+                        presenter.authName(ossUrl, formValue(ocrName, realName), formValue(ocrIdCard, idNum),
+                                formValue(ocrSex, sex), formValue(ocrAddress, address),
+                                formValue(ocrBirthday, birth), formValue(ocrCountry, nation));
                         break;
                     case "2"://驾驶证认证
                         presenter.authDrive(ossUrl, holderName, licenseNumber, gender, licenseAddress, birthDate
